The Opus duration calculation judges how much data a packet has by the size of the buffer behind it, not by the packet's own length. A one-byte packet in a larger buffer therefore picks up a leftover second byte, and an empty packet is measured from leftovers entirely. Only the packet's own bytes should count, and an empty packet should give zero, so that positions stay correct.

getFormatDurationUs takes the first two bytes of the packet, passes them to Intrinsics.combineBytes and scales the result by sampleRate over 1,000,000. Its comment promises that a one-byte packet uses zero as the second byte, but the test behind that promise is data.length > 1, and data is the array behind the BitReader. That array's length says how much room there is, not how much of it the current packet fills. The packet's end is the reader's limit. As soon as a reader is backed by an array larger than the packet, which is probably the usual case for a reused buffer, the test is true for every packet and the zero fallback never applies.

Take an array starting with 0x03, 0x05 and a limit of 1. Today the call is combineBytes(0x03, 0x05), although 0x05 does not belong to the packet. In the Opus format a first byte whose low two bits are both set says that the next byte carries the number of frames, so the leftover probably changes the result directly. With the limit deciding, the call becomes combineBytes(0x03, 0). For first bytes that do not depend on the second one, the two calls should agree, which would explain how this can go unnoticed.

The empty packet is the same mistake one byte earlier. With a limit of 0 the present line still reads data[0], so it either measures leftovers or, if the array itself has no elements, throws an ArrayIndexOutOfBoundsException. If the leftovers happen to combine to 960 at a sampleRate of 48000, the method returns 46 for a packet that holds nothing. Substituting zero for the missing first byte would not help, because a zero first byte is itself a meaningful value and could still yield a non-zero count. Returning 0 before any byte is read is the honest answer. I expect the calling code to accept a zero result as a packet that does not advance the position, but that still has to be checked.

Swapping data.length for the limit inside the existing expression would cure only the one-byte case. I prefer to move the reading of the bytes into a small private helper, readFrameCount, which handles the lengths zero, one and more in one place and leaves getFormatDurationUs with just the scaling. The helper is static, since it needs nothing but the packet. The comment about the second byte moves with the code it describes, and the scaling example stays beside the division.

Packets of two or more bytes still pass data[0] and data[1], so their results do not move. A test should use an array longer than the packet and fill the spare bytes with non-zero values. It should check that a limit of 1 gives the same result as an array of exactly that one byte, that a limit of 0 gives 0 for both a filled and a zero-length array, and that a limit of 2 still takes the second byte into account.

@@ -22,10 +22,9 @@
 
   @Override
   public final long getFormatDurationUs(BitReader bitReader) {
-    final byte[] data = bitReader.data;
-    // A one-byte packet uses zero as the second byte. The result is sampleRate times this value
-    // over 1,000,000, truncated, so 960 at 48000 gives 46.
-    long frameCount = Intrinsics.combineBytes(data[0], data.length > 1 ? data[1] : (byte) 0);
+    // The result is sampleRate times this value over 1,000,000, truncated, so 960 at 48000 gives
+    // 46. An empty packet gives 0.
+    long frameCount = readFrameCount(bitReader);
     return (sampleRate * frameCount) / 1000000L;
   }
 
@@ -86,6 +85,20 @@
     }
   }
 
+  // Combines the first two bytes of the packet into its frame count. Only bytes below limit belong
+  // to the packet: the backing array can be longer and may still hold bytes of an earlier one.
+  private static long readFrameCount(BitReader packet) {
+    if (packet.limit == 0) {
+      // There is no first byte to read, so the packet contributes nothing.
+      return 0;
+    }
+
+    final byte[] data = packet.data;
+    // A one-byte packet uses zero as the second byte.
+    byte secondByte = packet.limit > 1 ? data[1] : (byte) 0;
+    return Intrinsics.combineBytes(data[0], secondByte);
+  }
+
   // Checks the next bytes against the prefix without moving the read position.
   public static boolean matchesPrefix(BitReader data, byte[] prefix) {
     if (data.bytesLeft() < prefix.length) {
